This executor always adds threads up to its maximum before it queues anything, and nothing can turn that off. Sometimes a caller wants the ordinary ThreadPoolExecutor behaviour instead: stay at the core size and queue work, to avoid thread churn or to hold a pool steady for a while. Today that means building a different executor and losing the free-worker bookkeeping. Eager growth should become an option that is on by default. It should be selectable when the pool is built, switchable at runtime and readable back. Existing constructors and their behaviour must stay exactly as they are.

The executor grows eagerly through a single decision point. TrickyBlockingQueue.offer asks counts.shouldGrow(), and while that returns true the offer fails. ThreadPoolExecutor then tries to add a non-core worker. Only when the pool is already at maximum, or the executor is shutting down, does the task reach InnerRejectedExecutionHandler, which puts it into the real queue through offerToDelegate. shouldGrow is just freeThreads.get() == 0. Nothing lets a caller ask for the plain behaviour of filling the queue first and growing only once it refuses.

That matters for a class that subclasses are built on. StatThreadPoolExecutor extends this class, so code that gets one of these pools is tied to eager growth for the pool's whole life. A caller who wants to keep thread count flat during a burst, or to compare the two policies on the same pool, cannot do it.

The cleanest lever is the decision point itself. I put a volatile boolean growEagerly in CountsHolder, defaulting to true, and make shouldGrow return growEagerly && freeThreads.get() == 0. When the flag is off, offer always falls through to delegate.offer. The executor then sees the supplied queue exactly as a normal ThreadPoolExecutor would and adds threads beyond the core only when that queue refuses. With the default of true the expression is the old one, so every existing constructor and every current caller keeps today's behaviour. Subclasses and the test that builds a pool with core 1 and max 3 and then expects one queued task are untouched.

The code suggests another route: swapping the queue, or building the executor with a bare work queue when growth is off. I reject it. getQueue() is what InnerRejectedExecutionHandler casts to TrickyBlockingQueue, and the queue is fixed once the superclass constructor runs, so there is no safe swap. More importantly, keeping the wrapper and the hooks in place means freeThreads and createdThreads keep being maintained while eager growth is off. Turning it back on later then finds accurate counts instead of a zero that means nothing. For the same reason the flag lives in CountsHolder next to the counters rather than in the queue.

The public surface is small. There is a final setGrowEagerly(boolean) and a final isGrowEagerly() on the executor, both delegating to CountsHolder. There is also one convenience constructor taking a thread factory, core size, max size and a boolean. It chains to the existing three-argument constructor and then calls the setter. The setter is final because it is called from a constructor, and a subclass override there would run before the subclass is initialised. I keep the argument lists of all existing constructors unchanged. The new one differs by a trailing boolean, so no existing call becomes ambiguous.

Here is an example. Take core 2, max 4, the default unbounded LinkedBlockingQueue and two busy threads, so freeThreads is 0. Under the present lines the third task's offer returns false, a third thread starts, and the same happens for a fourth. The fifth is refused by addWorker and lands in the queue through the rejection handler. With eager growth off, shouldGrow is false, so the third task's offer goes to the LinkedBlockingQueue and succeeds. The pool stays at two threads no matter how many tasks arrive, which is what a plain ThreadPoolExecutor does with an unbounded queue. With a bounded queue of capacity 1 and the flag off, the third task is queued. The fourth is refused by the real queue, so a third thread starts for it.

The rejection path needs a second look. With the flag off, InnerRejectedExecutionHandler is normally reached because the real queue has just refused the task and the pool is at maximum. Its offerToDelegate then usually refuses again and the task goes to the given handler, which is correct. The existing comment says only "queue the task directly", so I extend it to explain that in this mode the second offer mostly passes the task on. The class header also gains a sentence saying eager growth can be switched off and that the counters keep running.

Edge cases remain. Flipping the flag while tasks are in flight is benign. A submit racing with the flip sees either the old or the new value of a volatile boolean, and either outcome is a valid placement. Tasks already in the queue are not moved. Turning growth back on has effect at the next offer where freeThreads is 0. Threads that exceed the core size while the flag is off still time out through keepAliveTime as usual. The flag does not touch beforeExecute, afterExecute, threadCreated or threadStopped, so the accounting is the same in both modes.

The shouldGrow comment describes the core 2, max 4 walk-through as the eager case. I preface it with a line saying shouldGrow is always false while eager growth is off, so the comment stays true in both modes.

A test should pin down three things. A pool built with core 1, max 3 and growEagerly false keeps one thread while several blocking tasks are submitted, and the rest sit in getTasks(). isGrowEagerly reflects the constructor argument and the setter. Calling setGrowEagerly(true) on such a pool makes the next submission, with the single worker busy, start a second thread instead of queueing. The existing test with default construction should keep passing unchanged, which confirms the default stays on.

@@ -5,7 +5,9 @@
  * at maximum, the rejection handler puts the task straight into the real queue. It calls the given
  * handler only if the executor is terminating or terminated, or if that queue refuses. One shared
  * CountsHolder tracks free workers through the thread factory wrapper and the beforeExecute and
- * afterExecute hooks.
+ * afterExecute hooks. Eager growth can be switched off, when the pool is built or later, to get the
+ * plain ThreadPoolExecutor queueing; the counters keep running either way, so it can be switched
+ * back on at any time.
  */
 package com.calravik.common.concurrent;
 
@@ -35,6 +37,14 @@
         this(factory, corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Same as the three-argument constructor, but with eager growth turned on or off from the start.
+     */
+    public DynamicExecutorService(ThreadFactory factory, int corePoolSize, int maxPoolSize, boolean growEagerly) {
+        this(factory, corePoolSize, maxPoolSize);
+        setGrowEagerly(growEagerly);
+    }
+
     public DynamicExecutorService(ThreadFactory threadFactory, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
@@ -69,6 +79,19 @@
         return getQueue();
     }
 
+    /**
+     * Turns eager growth on or off. When off, offer goes straight to the supplied work queue, so
+     * the executor only adds threads beyond the core size once that queue refuses a task, as a
+     * plain ThreadPoolExecutor does. Tasks already queued are not moved. On by default.
+     */
+    public final void setGrowEagerly(boolean growEagerly) {
+        counts.setGrowEagerly(growEagerly);
+    }
+
+    public final boolean isGrowEagerly() {
+        return counts.isGrowEagerly();
+    }
+
     @Override
     final protected void beforeExecute(Thread t, Runnable r) {
         counts.beforeExecute();
@@ -89,6 +112,7 @@
     private static class CountsHolder {
         private final AtomicInteger createdThreads = new AtomicInteger();
         private final AtomicInteger freeThreads = new AtomicInteger();
+        private volatile boolean growEagerly = true;
 
         void beforeExecute() {
             if(!useCreatedThreads()) {
@@ -109,10 +133,19 @@
         }
 
         boolean shouldGrow() {
-            // True at the start because freeThreads begins at 0. With core 2, max 4 and all
-            // threads busy, the third task is refused, so a third thread starts; the fifth reaches
-            // the rejection handler and is queued.
-            return freeThreads.get() == 0;
+            // Always false while eager growth is off, so offer falls through to the real queue.
+            // Otherwise true at the start because freeThreads begins at 0. With core 2, max 4 and
+            // all threads busy, the third task is refused, so a third thread starts; the fifth
+            // reaches the rejection handler and is queued.
+            return growEagerly && freeThreads.get() == 0;
+        }
+
+        void setGrowEagerly(boolean growEagerly) {
+            this.growEagerly = growEagerly;
+        }
+
+        boolean isGrowEagerly() {
+            return growEagerly;
         }
 
         private boolean useCreatedThreads() {
@@ -133,7 +166,9 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The pool is at its maximum size: queue the task directly instead of growing further
+            // The pool is at its maximum size: queue the task directly instead of growing further.
+            // With eager growth off the real queue has usually just refused the task already, so
+            // this second offer mostly passes it on to the given handler.
             TrickyBlockingQueue<Runnable> trickyBlockingQueue = (TrickyBlockingQueue<Runnable>) executor.getQueue();
             // The cast holds because this handler is only built alongside a TrickyBlockingQueue in
             // the private constructor. offerToDelegate skips the free-worker check, which would
